While the unlock roulette spins, the code that started it hears nothing until the strip has stopped. That makes it impossible to play a tick or pulse a pointer in time with the cells going by, and the two-second spin feels flat.

Let a caller of spin optionally pass a second callback, placed ahead of the completion one, that runs whenever a different cell comes under the middle of the group. It should run at most once per frame, so a slow frame does not stack ticks, and never after completion. Existing spin calls must behave as they do today.

Today spin takes a single Runnable and hands it to a sequence of two actions: a relative move lasting two seconds with circle-out easing, then a run action for the callback. Between those two points the caller learns nothing. The strip's position changes on every frame, but the strip is a private child, so code outside the class has no direct way to follow it.

The need comes from how the roulette is meant to feel. A strip that shoots off and slows down asks for a tick per cell, with the ticks spreading out as the easing flattens. A caller could try to imitate that with timers, but it would have to repeat the easing curve, the cell width and the random offset, and it would drift as soon as any of them changed. The class that owns the strip already holds all of this, so the signal belongs here.

The first question is which line counts as the point a cell passes. I take the horizontal middle of the group. The move adds half of the group's width minus 480 to the target distance, so the strip point that ends under the middle does not depend on the group's width. That matters because OpenChestGroup calls setWidth on the roulette. The cell under the middle is then half the group's width minus the strip's x, divided by singleCellWidth and rounded down.

Take cells 160 wide, a strip of 1920, a group width of 480 and a final offset of 60. The target distance is 1920 minus 860, which is 1060, and the move is -1060. At the start the middle is over strip point 240, which is cell 1. At the end it is over point 1300, which is cell 8. With an offset of -60 the move is -1180 and the point is 1420, still cell 8. Under the present code the caller gets one call in either case, at the end. With the new callback it also gets up to seven calls on the way, one for each change from 1 to 8 if no frame jumps over a cell.

Detecting the change fits best in the group's own act. Once super.act has run, the children have moved for this frame, so comparing the current cell with the remembered one gives an answer tied to what is about to be drawn. The alternative is to chop the move into one action per cell, but then the single circle-out curve would have to be rebuilt from pieces, and the motion itself could change. I prefer to leave the move action exactly as it is and only observe it.

Circle-out easing is at its fastest right at the start, so a long frame can carry the strip over more than one cell. If x goes from -90 to -410 in one frame, the middle goes from point 330 in cell 2 to point 650 in cell 4. I could loop and call back twice, but for a sound that means two ticks on the same instant, which is just a louder tick. One call per frame in which the cell differs is the more useful contract, and the comment on the method has to say so, because anyone counting calls to work out a cell number would otherwise be misled.

Ordering at the end needs some care. The callback has to be dropped before onCompletion runs, for two reasons. A later setWidth moves the middle and could otherwise produce a stray tick on a strip standing still. And a completion handler that starts another spin with its own tick callback must not have it wiped straight afterwards. So the final run action clears the field first and then calls the completion callback.

The starting cell must be recorded when spin is called. If the remembered index kept its default of zero, the example above would tick on the very first frame simply because the middle begins over cell 1, before any edge has gone by. Recording it per spin also covers a second call, which starts from wherever the strip stopped.

For compatibility, the one-argument spin stays and passes null as the tick callback. OpenChestGroup calls it with a lambda, and that still resolves without ambiguity because the two forms differ in argument count. With a null callback act returns right after super.act, so the move, its length and the completion call are unchanged for that caller. The class comment should mention the extra callback, since it currently describes only the one at the end.

A test should step act with small deltas and a fixed cell width, and check that the tick count matches the number of cell changes under the middle, that no tick comes before the first edge, and that none follows completion. One oversized delta should yield exactly one tick. The one-argument form deserves a check that it still completes once. The random offset only shifts the stop within a cell in the 160-wide example, so the expected count there holds without seeding.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of preview cells for unlockable parts and slides it sideways until it
  * stops on one of them. The constructor lays the given view actors out three times in a row. Each
  * cell is tinted by the rarity of a part taken in turn from the parts list. Later, spin moves the
- * whole strip with an easing action and then calls back. The group takes the strip's size, and
- * setWidth keeps the two gold bars at that same width.
+ * whole strip with an easing action and then calls back. On request it also calls back during the
+ * move, whenever another cell comes under the middle of the group. The group takes the strip's
+ * size, and setWidth keeps the two gold bars at that same width.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode;
 
@@ -42,6 +43,16 @@
      */
     private final float singleCellWidth;
 
+    /**
+     * Called during a spin when the cell under the middle of the group changes; null when no spin
+     * is running or when the caller did not ask for it.
+     */
+    private Runnable onCellPassed;
+    /**
+     * Slot that was under the middle of the group when it was last checked.
+     */
+    private int middleCellIndex;
+
 
     UnlockRoulette(List<PlayerViewActor> viewActors, List<BaseCustomizationElement> parts,
                           Skin skin, SkinsManager skinsManager) {
@@ -95,6 +106,19 @@
      * where the first one stopped.
      */
     void spin(Runnable onCompletion) {
+        spin(null, onCompletion);
+    }
+
+    /**
+     * Same spin, which also runs onCellPassed whenever a different cell comes under the middle of
+     * the group, for example to play a tick. It runs at most once per frame, even when a slow frame
+     * carries the strip over several cells, and never after onCompletion. It may be null.
+     */
+    void spin(Runnable onCellPassed, Runnable onCompletion) {
+        this.onCellPassed = onCellPassed;
+        // The cell already under the middle has not passed, so it must not count as a change.
+        middleCellIndex = findMiddleCellIndex();
+
         // Random offset inside the target cell, pushed towards the cell edges
         float rouletteExcitement = MathUtils.random(1, singleCellWidth - 1) - singleCellWidth / 2;
         // With 120-wide cells, a draw of 70 gives 10, which is halved toward 60 to give 35; a draw
@@ -110,7 +134,11 @@
         float finalTargetedCellPosition = roulette.getWidth() - (singleCellWidth * 5 + rouletteExcitement);
         roulette.addAction(Actions.sequence(
                 Actions.moveBy(-finalTargetedCellPosition + (getWidth() - 480)/2, 0, 2, Interpolation.circleOut)
-                , Actions.run(onCompletion)
+                , Actions.run(() -> {
+                    // Cleared first, so that onCompletion can start another spin with its own callback.
+                    this.onCellPassed = null;
+                    onCompletion.run();
+                })
         ));
     }
 
@@ -180,6 +208,29 @@
         actorContainer.setClip(true);
     }
 
+    /**
+     * Moves the strip through its actions first, then reports a change of the middle cell.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (onCellPassed == null) {
+            return;
+        }
+        int cellIndex = findMiddleCellIndex();
+        if (cellIndex != middleCellIndex) {
+            middleCellIndex = cellIndex;
+            onCellPassed.run();
+        }
+    }
+
+    /**
+     * Slot of the strip that lies under the horizontal middle of the group.
+     */
+    private int findMiddleCellIndex() {
+        return MathUtils.floor((getWidth() / 2 - roulette.getX()) / singleCellWidth);
+    }
+
     @Override
     public void setWidth(float width) {
         super.setWidth(width);
